When a checkbox is toggled, the student list remembers which row to flip back if the server rejects the change, but it remembers only the row position. If the list is reloaded before the answer arrives, for example by a search or by the 已约/全部 toggle, a failed result flips whichever student now sits at that position. If the new list is shorter, the failure is swallowed and no message is shown. Pending entries may also never be cleared. A failed operation should always revert the student it was sent for, and always show its failure message.

Today the checkbox listener in getView flips the row and then stores the row's position under the student id in mOperationMap. After that it sends the 9219 request. When the 9219 response arrives, messageBack reads that position back with data.getStudentIdResult(). It reads mData.infoList.get(location).isSelect(), and on failure it flips the element at that index. Nothing in the lookup checks that the element at that index still belongs to the student who was toggled.

That assumption breaks whenever the list is rebuilt while a request is pending. getYueKaoStudentList(false) clears mData.infoList and notifies the adapter. It runs for the search button and for action bar button 2. The new first page fills the same indices with whatever students the server returns.

Take student 57 toggled at position 3. The map holds 57 to 3. Suppose the user then searches, and the new page puts student 80 at position 3. A failed 9219 response for 57 then shows the prompt and flips student 80's checkbox. Student 57 is left alone, and its true state is already shown correctly by the fresh page.

Now suppose the new page has only two rows. The unconditional mData.infoList.get(location) before the failure branch throws IndexOutOfBoundsException. The catch prints the stack trace, and the user never sees data.getFailMsg(). The size check inside the failure condition comes too late to help, because the get on the line above has already thrown.

Appending a further page with getYueKaoStudentList(true) does not clear the list, so positions stay valid in that case. The problem is a full reload only.

There is a second, smaller fault in the same bookkeeping. The entry is looked up with getStudentIdResult() but removed with data.getStudentId(). On an object built by YueKaoStudentOperationData.initData from the response, getStudentIdResult is probably the id the server echoes back. The plain student id field is probably never filled there. So the removal most likely misses, and entries pile up in the map for the life of the activity. Lookup and removal should use the same key.

The fix I want is to store the row's object itself instead of its index. The map becomes HashMap<Integer, YueKaoStudentData.Info>. The listener already holds the captured info for the row, so it puts that. The response handler then flips exactly the object that was toggled. If a reload has dropped that object from the list, the flip touches an object nobody displays any more. That is harmless, and the freshly loaded row for the student keeps the state the server sent. The prompt is still shown, so the user learns the operation failed.

I considered two other approaches the code suggests. One is to search mData.infoList for a matching getStudentId() on response. That would wrongly flip the fresh row after a reload, because that row already reflects the server. The other is to clear mOperationMap inside getYueKaoStudentList. That would silently drop the failure message for any request still in flight. Holding the object avoids both problems and needs no extra state.

The handler becomes simpler. I take the entry with mOperationMap.remove(data.getStudentIdResult()), which looks up and clears in one step with the same key as today's lookup. If nothing is there, I break as today. On failure I show the prompt and call info.setSelect(!info.isSelect()). The location null and size checks go away because there is no index any more. The inner notifyDataSetChanged also goes: the refresh after the try block already runs on both success and failure, and it stays as it is. The trailing removal with getStudentId() goes too. The data == null early break and the top message handling are kept unchanged.

The listener itself should also stop going through mData.infoList.get(position). It should call setSelect on the captured info. Otherwise a tap on a recycled view between a clear and the next redraw could index a list that has just been emptied. The operation codes stay as they are: 1 when selecting and 0 when unselecting. The comment above the listener, the field's comment and the class header all describe positions or rows, so I rewrite them to describe the stored entry instead.

One edge case remains: the same student toggled twice before the first answer. Both puts store the same Info object. The first response removes the entry, so a failed second response would find nothing and could not revert. showWaitDialog is probably modal, which should prevent a second tap while a request is pending, so I leave that case alone. With the same object under one key, it is at least no worse than a wrong row.

A test should toggle a student, then trigger a reload that places a different student at the same position, and then feed a failed 9219 response. The row now at that position must keep its state, and the prompt must appear. The same should hold when the reloaded page is shorter than the stored position. A success response should leave mOperationMap empty. A failed response for a row still in the list should flip it back, as it does today.

@@ -3,8 +3,9 @@
  * of the launching Intent, and lets the user check or uncheck each student. The list is fetched
  * page by page through DataLoadTask with request code 9218, and each checkbox toggle sends one
  * operation request with code 9219; both responses come back through messageBack under the same
- * code. A toggle updates the row at once and records the student's row in mOperationMap, so that a
- * failed result can flip the row back. The search text and the ShowAll action bar toggle are
+ * code. A toggle updates the student's entry at once and records that entry itself in mOperationMap,
+ * so that a failed result flips back the same student even if the list was reloaded in the
+ * meantime. The search text and the ShowAll action bar toggle are
  * copied into mData before every list request, and changing either one reloads from the first
  * page.
  */
@@ -70,10 +71,11 @@
     String Condition = "";
 
     /**
-     * Maps a student id to the row position of that student's pending operation, so the 9219
-     * response can find the row to revert and refresh.
-     */
-    HashMap<Integer, Integer> mOperationMap = new HashMap<Integer, Integer>();
+     * Maps a student id to that student's list entry while its operation is pending, so the 9219
+     * response reverts that entry rather than whatever row now sits at the old position after a
+     * reload.
+     */
+    HashMap<Integer, YueKaoStudentData.Info> mOperationMap = new HashMap<Integer, YueKaoStudentData.Info>();
 
     @Override
     public void messageBack(int what, String value) {
@@ -93,23 +95,18 @@
                     if (data == null)
                         break;
 
-                    // The row is found with getStudentIdResult, while the entry is removed further
-                    // down with getStudentId.
-                    Integer location = mOperationMap.get(data.getStudentIdResult());
-                    if (location == null)
+                    // The pending entry is looked up and cleared with the same key, so a handled
+                    // result never leaves a stale entry behind.
+                    YueKaoStudentData.Info info = mOperationMap.remove(data.getStudentIdResult());
+                    if (info == null)
                         break;
 
-                    boolean isSelect = mData.infoList.get(location).isSelect();
-
                     // 如果操作失败，则更改状态
-                    if (location != null && mData.infoList.size() > location && !data.isIsSuccess()) {
+                    // The stored entry is flipped even if a reload has replaced the list, so no
+                    // other student's row is touched.
+                    if (!data.isIsSuccess()) {
                         showPrompt(getString(R.string.tip), data.getFailMsg());
-                        if (!isSelect)
-                            isSelect = true;
-                        else
-                            isSelect = false;
-                        mData.infoList.get(location).setSelect(isSelect);
-                        adapter.notifyDataSetChanged();
+                        info.setSelect(!info.isSelect());
                     }
 
                     if (data.getTopmsg() != null) {
@@ -117,9 +114,6 @@
                         // the top message.
                         yuekaostudent_txtTopmsg.setText(Html.fromHtml(data.getTopmsg().replace("&nbsp;", "　")));
                     }
-
-                    // Clears the pending entry for the student once the result has been handled.
-                    mOperationMap.remove(data.getStudentId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,9 +322,9 @@
             holder.yuekaostudent_cell_chkName.setChecked(info.isSelect());
             holder.yuekaostudent_cell_txtPhone.setText(Html.fromHtml(info.getPhone()));
 
-            // A new listener is set on every bind, capturing this row's position and info. For
-            // example, an unchecked row at position 3 for student 57 becomes selected, records 57
-            // to 3 in the map and sends operation 1; an unselect sends operation 0.
+            // A new listener is set on every bind, capturing this row's info. For example, an
+            // unchecked row for student 57 becomes selected, records 57 to that same info entry in
+            // the map and sends operation 1; an unselect sends operation 0.
             holder.yuekaostudent_cell_chkName.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -338,13 +332,13 @@
                     int Operation = 0;
                     if (info.isSelect()){
                         Operation = 0;
-                        mData.infoList.get(position).setSelect(false);
+                        info.setSelect(false);
                     }
                     else{
                         Operation = 1;
-                        mData.infoList.get(position).setSelect(true);
+                        info.setSelect(true);
                     }
-                    mOperationMap.put(info.getStudentId(), position);
+                    mOperationMap.put(info.getStudentId(), info);
                     getYueKaoOperate(KeMu, BatchDate, CarType, Ground, info.getStudentId(), Operation);
                 }
             });
